A finished spark charge runs the same finishing step twice: once when the player wears a mask and once when they don't. That step is the 50-particle burst, the interworld lookup and the transfer to 0, 128, 0. The two copies could drift apart if one is changed and the other is forgotten. Both paths should share one definition of a successful finish, with no change in behaviour.

When spark_charge has reached 200, both completion paths do the same server-only work. They spawn 50 SPARK_PARTICLE at feet Y plus two thirds of the height and fetch the interworld level through m_7654_ and m_129880_(INTERWORLD). If that level exists and the player is a ServerPlayer, they teleport the player to 0.0, 128.0, 0.0 with zero rotation. In the masked path this block sits directly in the else of the charge check. In the unmasked path it is nested one level deeper, behind the power and effect check. Apart from indentation and the explanatory comment about the null level, the two blocks are identical. The INTERWORLD constant's own comment even says it is reused by both completion branches. That is the duplication: any change to the destination, the particle count or the burst height has to be made twice.

I'll pull this block into one private static method that takes the player and the level and does the ServerLevel check itself. Both completion branches then call it. The comment about the transfer being skipped when the interworld level is missing moves into the method's doc. The INTERWORLD comment has to be reworded, because the constant is now used by the shared step and not by two branches. I'm deliberately not folding the capability reset into the same method. The masked branch resets after the transfer and the unmasked branch resets before it. Keeping each reset where it is keeps the syncData calls in their current order, so this stays a pure refactor. The failure path also stays inline. It uses SPARK_FAILED_PARTICLE and never transfers, so it is not the same step.

Some examples. Take a masked player on the server with spark_charge at 200. Today that player gets 50 spark particles, is sent to the interworld at 0, 128, 0, and then has spark_charge set to 0 and spark_charging set to false. Now take an unmasked player with spark_power 0.5 and neither FADING_SPARK nor SPARK_ANOMALY. Today the reset happens first, then the particles and the transfer. After the change each player gets the same sequence as today, with the particles and the transfer coming from the shared method. On the client, level is not a ServerLevel, so today both paths only reset. The new method returns without doing anything there, so the result is the same.

For edge cases, the method must keep the null check on the interworld level. If it is missing, the particles still appear and the reset still happens in the caller, so a finished charge still does not repeat on the next tick. The height expression and the 0.1 spreads have to be copied character for character, because the float division decides where the burst sits.

A test should drive both paths to a charge of 200 on a server and check that each player ends in the interworld at 0, 128, 0 with the charge reset. It should also check that without an interworld level the charge is still cleared and no transfer happens. Finally, the unmasked failure case should still show failed particles and no transfer.

@@ -24,10 +24,28 @@
 
 	/**
 	 * Key of the dimension a completed spark charge sends the player to; built once and reused by
-	 * both completion branches.
+	 * the shared completion step.
 	 */
 	private static final ResourceKey<Level> INTERWORLD = ResourceKey.m_135785_(Registries.f_256858_,
 			new ResourceLocation("ssm_reborn:interworld"));
+
+	/**
+	 * Successful end of a spark charge, shared by the masked and unmasked paths: bursts 50 spark
+	 * particles at two thirds of the player's height and sends the player to the interworld. Does
+	 * nothing on the client. The interworld level is null when it is not available; the transfer
+	 * is then skipped, while the caller still resets the charge.
+	 */
+	private static void completeSparkCharge(Player player, Level level) {
+		if (level instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(SSMRebornParticleOptions.SPARK_PARTICLE.get(),
+					player.m_20185_(), player.m_20186_() + (player.m_20206_() / 3F) * 2F, player.m_20189_(), 50, 0.1, 0.1, 0.1, 0.1);
+			MinecraftServer server = serverLevel.m_7654_();
+			ServerLevel interworldLevel = server.m_129880_(INTERWORLD);
+			if (interworldLevel != null && player instanceof ServerPlayer serverPlayer) {
+				serverPlayer.m_8999_(interworldLevel, 0.0D, 128.0D, 0.0D, 0.0F, 0.0F);
+			}
+		}
+	}
 
 	/**
 	 * Runs the spark charge countdown once per player tick, only in the END phase, so a charge of
@@ -70,17 +88,7 @@
 									player.m_20185_(), player.m_20186_() + (player.m_20206_() / 3F) * 2F, player.m_20189_(), 1, 0.1, 0.1, 0.1, 0.1);
 						}
 					} else {
-						if (level instanceof ServerLevel serverLevel) {
-							serverLevel.m_8767_(SSMRebornParticleOptions.SPARK_PARTICLE.get(),
-									player.m_20185_(), player.m_20186_() + (player.m_20206_() / 3F) * 2F, player.m_20189_(), 50, 0.1, 0.1, 0.1, 0.1);
-							MinecraftServer server = serverLevel.m_7654_();
-							// Null when the interworld level is not available; the transfer is
-							// then skipped, but the charge is still reset below.
-							ServerLevel interworldLevel = server.m_129880_(INTERWORLD);
-							if (interworldLevel != null && player instanceof ServerPlayer serverPlayer) {
-								serverPlayer.m_8999_(interworldLevel, 0.0D, 128.0D, 0.0D, 0.0F, 0.0F);
-							}
-						}
+						completeSparkCharge(player, level);
 						// Resets on both sides regardless of whether the transfer happened, so a
 						// finished charge never repeats on the next tick.
 						player.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -123,15 +131,7 @@
 								capability.spark_charge = 0;
 								capability.syncData(player);
 							});
-							if (level instanceof ServerLevel serverLevel) {
-								serverLevel.m_8767_(SSMRebornParticleOptions.SPARK_PARTICLE.get(),
-										player.m_20185_(), player.m_20186_() + (player.m_20206_() / 3F) * 2F, player.m_20189_(), 50, 0.1, 0.1, 0.1, 0.1);
-								MinecraftServer server = serverLevel.m_7654_();
-								ServerLevel interworldLevel = server.m_129880_(INTERWORLD);
-								if (interworldLevel != null && player instanceof ServerPlayer serverPlayer) {
-									serverPlayer.m_8999_(interworldLevel, 0.0D, 128.0D, 0.0D, 0.0F, 0.0F);
-								}
-							}
+							completeSparkCharge(player, level);
 						} else {
 							player.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.spark_charging = false;
